The route planning map shows only one route at a time. A search can find several, but the others appear only as entries in the bottom panel, so users have to select each one to see where it runs. Show all the found routes together: the chosen one as it looks today, and the others as muted lines beneath it. Tapping a muted line should choose that route, exactly as picking it in the panel does. Muted lines from an earlier search must disappear once a new search starts. The map should still zoom to the chosen route.

The map and the bottom panel give different pictures of the same search. The panel handles a list, because `onSelect` receives an index and looks it up in `vm.routeLines`. The map gets a single `RouteLine`, since `drawRoute` clears everything and then shows one overlay. To compare two routes geographically, a user has to pick one, remember its shape and then pick the other.

Take a search that finds three routes and whose callback delivers the one at index 0. Today `drawRoute` clears the map, shows that route and zooms to it, so the routes at 1 and 2 leave no trace on the map. A tap where route 2 would run does nothing, because there is no line there and `initMap` registers no polyline listener. With the new code the same search also puts two muted polylines on the map, carrying the indices 1 and 2. Tapping the second sets `vm.selectedRoute` to 2, draws route 2 in full and leaves 0 and 1 as the muted ones.

One option is to create a full route overlay for every line and show them all. I decide against it, because those overlay classes probably add their own markers and full colouring, so three of them would be cluttered and the chosen route would not stand out. A plain `PolylineOptions` per alternative gives me control over colour, width and stacking. It also lets me attach a `Bundle` that identifies the route when its line is tapped.

The points come from the route itself: I join the `wayPoints` of every entry in `allStep`. Either of those may be null for some kinds of route, so both go through `orEmpty()`. A polyline needs at least two points, so a route that yields fewer is skipped. Such a route simply has no muted line and can still be chosen in the panel.

Timing is the part that needs the most care. `planSearch` invokes a callback with a line, but I do not know whether `vm.routeLines` already holds the new results at that moment. If I read the list only inside the callback, I could draw the alternatives of the previous search. So `drawRoute` records the route it shows in `shownLine`, and `drawAlternatives` can run again at any time, because it removes its earlier polylines before adding new ones.

With that in place, I call `drawAlternatives` from two sides: at the end of `drawRoute`, and from a `LaunchedEffect` keyed on `vm.routeLines.toList()`. It draws nothing unless `shownLine` is in the current list. If the list changes first, the effect finds the old route missing and draws nothing, and the callback then completes the picture. If the callback comes first, the later list change triggers the effect, which adds the muted lines. I copy the list for the key because `routeLines` may be one mutable list that is updated in place, and comparing that instance with itself would never restart the effect.

A change of travel mode opens another gap. Until the new results arrive, the old muted lines would still be tappable, and `drawRoute` chooses its overlay class from the current `vm.travelMode`. Tapping an old driving alternative just after switching to biking would therefore hand a driving line to a `BikingRouteOverlay`. To avoid that, the search effect calls `clearAlternatives()` before `vm.planSearch`. The previously chosen route stays on the map until the callback replaces it, as it does now. If a search finds nothing, the old muted lines stay away, which is right because they belong to the earlier query.

Choosing a route now has two entry points, so the two statements in `onSelect` move into `selectRoute`, which both the panel and the map listener call. Storing the index and drawing the line then cannot drift apart. The panel already takes `selectedIndex` from `vm.selectedRoute`, so I expect its highlight to follow a tap on the map in the same way as it follows a tap in the list.

The listener has to tell muted lines from every other polyline on the map, including those of the chosen route. It reads the index from `extraInfo` with a default of -1, and it acts only when the value falls within `vm.routeLines.indices`. Otherwise it returns false and leaves the tap unhandled. The key is `route_index` rather than a bare `index`, which makes a clash with extra data set by the route overlays unlikely.

Routes to the same destination often share a stretch of road, so stacking matters. The alternatives get a z-index of -1, because the effect can add them after the chosen route is already drawn, and insertion order alone would then put them on top. I expect the route overlays to use zero or higher, but this still has to be checked on a device. `map.clear()` also removes the muted polylines, so `drawRoute` empties `alternativeOverlays` right after it instead of keeping references to overlays that are gone.

I leave `zoomToBounds(100, 500, 100, 500)` as it is, applied to the chosen route only. Framing every route would make the chosen one smaller and would change what users see today on each selection. An alternative with a wide detour may therefore run partly off screen, which is acceptable because the user can pan the map. `MapRoutes.kt` refers to `RoutePlanActivity` only by its class when it builds the page, so navigation to this screen is unaffected.

A test should pin down the index mapping and both orders of arrival. With three routes and index 0 shown, the muted lines must carry 1 and 2, and tapping 2 must leave `vm.selectedRoute` at 2 with muted lines for 0 and 1. The same final picture must result whether the callback runs before or after `routeLines` changes. Further cases are a single result, which gives no muted lines, and a mode switch, after which no old muted line remains to be tapped.

@@ -1,16 +1,20 @@
 /*
  * Shows a Baidu map centred on the house's garden, with two Compose panels on top: a planning
  * screen and a bottom list of the routes found. A route search runs again each time the travel
- * mode or the commute address changes, and its callback draws a route on the map. Choosing a route
- * in the bottom panel stores its index in the view model and draws that route. Both the overlay
+ * mode or the commute address changes, and its callback draws a route on the map. The other routes
+ * found are drawn beneath it as muted lines. Choosing a route, in the bottom panel or by tapping
+ * its line on the map, stores its index in the view model and draws that route. Both the overlay
  * choice and the bottom panel read `vm.travelMode` as a position in `TransportMode.values()`.
  */
 package com.prisavex.online.map.plan
 
+import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import ui.base.BaseArgsActivity
 import ui.binding.ViewBindingDelegate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.search.core.RouteLine
 import com.prisavex.online.data.activity.PageView
 import com.prisavex.online.data.activity.PlanArgs
@@ -41,6 +45,13 @@
      */
     private val vm by viewModel<RoutePlanViewModel> { parametersOf(uiEvent, args) }
 
+    /** Key under which a muted line keeps its index into `vm.routeLines`. */
+    private val routeIndexKey = "route_index"
+
+    /** The route currently drawn in full, and the muted lines of the other routes. */
+    private var shownLine: RouteLine<*>? = null
+    private val alternativeOverlays = mutableListOf<Overlay>()
+
     override fun applyStatusBar() {
         setStatusBarStyle(true, true)
     }
@@ -55,14 +66,27 @@
             )
         }
         bMap.configureMapView()
+        // Tapping a muted line chooses its route. Polylines without an index, such as those of the
+        // chosen route, are left unhandled.
+        bMap.map.setOnPolylineClickListener { polyline ->
+            val index = polyline.extraInfo?.getInt(routeIndexKey, -1) ?: -1
+            if (index in vm.routeLines.indices) {
+                selectRoute(index)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
-     * Draw selected route
+     * Draw selected route, with the other routes found as muted lines beneath it
      */
     private fun drawRoute(line: RouteLine<*>) {
         // Clearing first keeps the previous route's overlay from staying beside the new one.
         ui.mapView.map.clear()
+        alternativeOverlays.clear()
+        shownLine = line
         // travelMode 保存的是 TravelMode 的序号
         val overlay = when (TransportMode.values()[vm.travelMode.value]) {
             // Any mode other than Transit, Driving or Biking falls back to the walking overlay.
@@ -74,6 +98,45 @@
         overlay.setRouteLine(line)
         overlay.showOverlays()
         overlay.zoomToBounds(100, 500, 100, 500)
+        drawAlternatives()
+    }
+
+    /**
+     * Store the chosen route and draw it
+     */
+    private fun selectRoute(index: Int) {
+        vm.selectedRoute = index
+        drawRoute(vm.routeLines[index])
+    }
+
+    /**
+     * Redraw the muted lines; safe to call again whenever the shown route or the results change
+     */
+    private fun drawAlternatives() {
+        clearAlternatives()
+        val lines: List<RouteLine<*>> = vm.routeLines.toList()
+        val shown = shownLine ?: return
+        // The shown route still belongs to an earlier search, so these are not its alternatives.
+        if (shown !in lines) return
+        lines.forEachIndexed { index, line ->
+            if (line === shown) return@forEachIndexed
+            val points = line.allStep.orEmpty().flatMap { it.wayPoints.orEmpty() }
+            // A polyline needs at least two points.
+            if (points.size < 2) return@forEachIndexed
+            val options = PolylineOptions()
+                .points(points)
+                .color(0xFF9AA5B1.toInt())
+                .width(10)
+                // Keeps shared stretches of road in the colour of the chosen route.
+                .zIndex(-1)
+                .extraInfo(Bundle().apply { putInt(routeIndexKey, index) })
+            alternativeOverlays += ui.mapView.map.addOverlay(options)
+        }
+    }
+
+    private fun clearAlternatives() {
+        alternativeOverlays.forEach { it.remove() }
+        alternativeOverlays.clear()
     }
 
     override fun initView() {
@@ -89,6 +152,8 @@
             LaunchedEffect(vm.travelMode.value, vm.commuteAddress.value) {
                 // Compose cancels and restarts this effect when either key changes, so each new
                 // mode or address starts a new search.
+                // Muted lines of the previous search must not be tappable under the new mode.
+                clearAlternatives()
                 vm.planSearch {
                     // 绘制查询得到的路线
                     drawRoute(it)
@@ -106,11 +171,13 @@
                 planType = TransportMode.values()[vm.travelMode.value],
                 selectedIndex = vm.selectedRoute,
                 planInfos = routeItems,
-                onSelect = {
-                    vm.selectedRoute = it
-                    drawRoute(vm.routeLines[it])
-                }
+                onSelect = { selectRoute(it) }
             )
+            // The results may change before or after the search callback draws its route, so the
+            // muted lines are redrawn here as well. The copy makes in-place changes count.
+            LaunchedEffect(vm.routeLines.toList()) {
+                drawAlternatives()
+            }
         }
     }
 
